The home screen tests only check which screen each button opens. Nothing checks what the click does to home itself. If a button started closing home, or opened two screens at once, every test would still pass. Going back from About or Favourites would then leave the app, or land on an unexpected extra screen, instead of returning home. Remove ads is the one button that is meant to close home, and it already has its own test. Every other home button should be checked to open exactly one screen and leave home open underneath it.

Today `clickOnHome` builds a fresh `MainActivity`, clicks one button and returns `shadowOf(home).getNextStartedActivity()`. The home activity is a local variable that is dropped once the helper returns. Callers therefore only ever see the first started intent. `homeButtonsOpenTheirScreens` checks the component class for the four in-app screens and the URL for rate and privacy policy. It never asks whether home is finishing, and it never asks whether anything else was started after that first intent.

Only the remove-ads test looks at home after a click. It asserts `home.isFinishing()` and explains that this is why UPIAct has to start home again. That comment marks closing home as special to the payment path. The other buttons are probably meant to behave the opposite way, with home left on the back stack, but no test says so. Take the about button as an example. Today the test gets an intent for `AboutApp` and passes. If the about handler also called `finish()`, it would still get that intent and still pass, yet back from About would leave the app. A handler that started two activities would also pass, because only the first is read.

To check these things the test needs the home activity after the click, not only the intent. I'll factor the build-and-click step into a small helper that returns the `MainActivity`. `clickOnHome` then becomes a one-liner over it: it still returns the first started intent, or null, exactly as now, so `homeButtonsOpenTheirScreens` keeps working unchanged. I considered folding a `assertFalse(home.isFinishing())` straight into `clickOnHome`. That would hide a new expectation inside a helper whose doc comment only promises to return an intent. It would also mix "which screen" failures with "what happened to home" failures. A separate test with its own name is clearer about what broke.

The new test loops over the six buttons other than remove ads. For each one it builds a fresh home through the helper, so no started intent or finishing state leaks from one button to the next. It then checks three things. The first `getNextStartedActivity()` must be non-null, meaning something opened. A second `getNextStartedActivity()` must be null, meaning nothing else opened. And `home.isFinishing()` must be false. For the about button, working as intended, the first read is the AboutApp intent, the second is null and home is not finishing. Under the hypothetical `finish()` above, the new test fails with "about_btn closed home".

Remove ads is deliberately left out of the array, and a comment says why. Its finishing is expected and is already pinned in `homeShowsAdsAndRemoveAdsOpensPaymentAndFinishes`, which I leave alone. Rate and privacy policy stay in the loop. They open outside the app by URL, but home should still be underneath, so returning from the browser or the store lands back on it.

Failure messages matter in a loop, because a bare assertion would not say which button failed. I'll take the id's entry name from `home.getResources().getResourceEntryName(buttonId)`. That gives names like "favBtn" or "rate_btn" straight from the resource table, with no second list of labels to keep in step with the ids. Robolectric resolves resource entry names for the app's own R ids, so this should work inside the runner.

The two extra reads rely on Robolectric's started-activity queue. Each `getNextStartedActivity()` pops one intent and returns null once the queue is empty. That is what makes the second read a check that exactly one screen opened, not at least one. The helper's javadoc already says "the first activity the click started", and that wording still holds.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static JUnit imports, in alphabetical order. The header comment currently says what the file tests and that `clickOnHome` builds a new home per button. I'll extend it so it says the file also checks that home stays open, and that remove ads is the exception with its own test. No existing check is dropped or loosened. The rate URL, the privacy URL, the version string and the OtherApps store link all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's buttons and ad views, and also AboutApp and OtherApps. clickOnHome builds a
  * new home screen for every button, so the started intent read back always belongs to that one
- * click.
+ * click. Every home button but remove ads is also checked to open exactly one screen and to leave
+ * home open underneath it; remove ads closes home on purpose and has its own test.
  */
 package welvirex.designs;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +26,20 @@
 public class HomeTest {
 
     /**
+     * Builds a fresh home screen, clicks the button on it and returns that home screen, so the
+     * caller can read both what the click started and what it did to home itself.
+     */
+    private MainActivity homeAfterClick(int buttonId) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        return home;
+    }
+
+    /**
      * Returns the first activity the click started, or null if it started none.
      */
     private Intent clickOnHome(int buttonId) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(homeAfterClick(buttonId)).getNextStartedActivity();
     }
 
     @Test
@@ -43,6 +55,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=welvirex.designs", rate.getDataString());
         // Only the URL is pinned here; the action is not checked.
         assertEquals("https://policy.example/privacy", clickOnHome(R.id.privacy_policy_btn).getDataString());
+    }
+
+    @Test
+    public void everyHomeButtonButRemoveAdsOpensOneScreenAndKeepsHomeOpen() {
+        // Remove ads is left out on purpose: it closes home, and its own test pins that.
+        int[] buttons = {
+                R.id.get_access_btn, R.id.favBtn, R.id.about_btn,
+                R.id.other_apps_btn, R.id.rate_btn, R.id.privacy_policy_btn
+        };
+        for (int buttonId : buttons) {
+            MainActivity home = homeAfterClick(buttonId);
+            String button = home.getResources().getResourceEntryName(buttonId);
+            assertNotNull(button + " opened nothing", shadowOf(home).getNextStartedActivity());
+            // A second start would put an extra screen on top that back has to clear first.
+            assertNull(button + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+            // Home has to stay underneath, so going back from what opened lands on it again.
+            assertFalse(button + " closed home", home.isFinishing());
+        }
     }
 
     @Test
